The history test with two look-ups can fail although the history page is correct. It reads the current day only once the history is open, so a run that crosses midnight between a look-up and that moment rejects a correctly dated row. The test also promises that the look-ups open their product, but it only opens the older one, so a page that always opens the oldest record would pass. The test should pass at any hour, check that the days run newest first, and check the product page behind both rows. No existing check may become weaker.

The weak point is where the test gets its notion of "today". The present code does both look-ups, opens the history, checks that the adapter holds two items, and only then formats `Date()` with `yyyy-MM-dd` into `today`. Every row's third text must start with that one string. A row presumably carries the moment of its look-up, and that moment always lies earlier than the one the test reads.

For most of the day the gap does not matter, because both moments fall on the same date. Suppose, however, that the first look-up happens at 23:59:59 on 2024-05-01 and the history is open a moment after midnight. Then `today` is `2024-05-02`, the older row starts with `2024-05-01`, and `row[2].startsWith(today)` is false for it. The assertion fails although the page shows exactly what it should. Such a failure disappears on the next run, which makes it costly to understand.

The fix is to read the day twice, once before the first look-up and once after the history is open, at the point where `today` is computed now. Every record is created between those two readings. As long as the test does not run for more than a day, each row must therefore carry `firstDay` or `lastDay`. In the example these are `2024-05-01` and `2024-05-02`, and both rows are accepted whichever side of midnight their look-ups fall on. When no midnight intervenes, the two values are equal and the check is as strict as it is now.

I considered reading the day only before the look-ups, but that just moves the failure to a second look-up that happens after midnight. Freezing the clock would be more exact, but it depends on how the application obtains its time, and that would still have to be checked. Dropping the date assertion would remove the flakiness by checking less, which is the wrong trade. Two readings need nothing from the application and leave the production code alone.

Accepting two days opens one small gap: the rows could carry the right pair of days in the wrong order. The test's name says newest first, so I also compare the list of days with its own descending sort. Because `yyyy-MM-dd` is zero-padded and runs from year to day, text order is date order. Days of `2024-05-02` and `2024-05-01` pass in that sequence and fail when reversed, while two equal days always pass. I compare only the day and not the rest of the third text, because the current comment deliberately leaves any time of day open. Taking the first `firstDay.length` characters gives the same prefix comparison as `startsWith` does today.

The second weakness is in the tap. The test clicks only `list.getChildAt(1)` and expects the page of 纯牛奶. That child is the last of the two, so a click handler that ignores its position and always opens the last record produces the expected page and passes. The test would also miss a fault that only affects the top row, which is the row a user is most likely to tap right after a scan.

I therefore open row 0 as well and expect 苏打饼干 and 饼干 on its page. Those are the two texts the test already requires in that row. The existing expectation for 纯牛奶 lists both its name and its category among the page's texts, so the same two fields should appear for the other product. I do not assert a size, price or maker for it, because the values the server returns for that product still have to be checked. With both rows opened, the handler that always picks the last record shows 纯牛奶 for row 0 and fails there, and one that always picks the first fails on row 1.

Tapping twice in a row brings in the double-tap guard. The test already clears `DateUtils.lastTimeMillis` between its two look-ups for this reason. Whether the rows go through the same guard has to be checked, but clearing the static time before each row tap is harmless if they do not, and it is required if they do. I put the clearing, the click, `idle()` and the `openedPage` call into one helper, so that both rows are opened in exactly the same way. The helper keeps reading the page from the history's activity, since that is where the intent is recorded.

One assumption remains, namely that `openedPage` can be called twice on the same activity and returns the newer page the second time. That is probably so, because the two scans both start from `main` and the history is opened from there as well. If it returned the first page again, the assertion for row 1 would fail visibly, since the page for 苏打饼干 does not contain the details expected of 纯牛奶. The mistake could not pass unnoticed.

The failure message for the days names the rows and both accepted days, so a real date fault can be read directly from the output. The comment at the top of the file speaks of the product page "a row" opens, which is no longer accurate, so it has to describe both rows, the order and the two day readings. The name and category checks on the rows and the full list of texts expected for 纯牛奶 stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the history page reached from the mine tab. The first test starts a server
  * with startBarCodeServer, looks up two codes through openScan and lookUp, and then opens the
- * history with openHistory. It checks the rows, their dates and the product page a row opens, and
- * the finally block stops the server even when an assertion fails. The second test opens the
- * history with no look-ups. openHistory switches the tab host to index 4, finds the entry by its
- * visible string and taps it.
+ * history with openHistory. It checks the rows, the order of their days and the product page each
+ * row opens through openRow. The days are compared with the day before the first look-up and the
+ * day once the history is open, so a run over midnight passes. The finally block stops the server
+ * even when an assertion fails. The second test opens the history with no look-ups. openHistory
+ * switches the tab host to index 4, finds the entry by its visible string and taps it.
  */
 package com.gallenia.componentsearchtool
 
@@ -36,6 +37,9 @@
         val server = startBarCodeServer()
         try {
             val main = startMain()
+            // A run over midnight can give the look-ups two different days, so the day is read
+            // before the first look-up and again once the history is open.
+            val firstDay = currentDay()
             lookUp(openScan(main, "6901234567892"))
             // Clearing the double-tap guard's static time lets the second look-up's tap through
             // without waiting.
@@ -45,8 +49,7 @@
             val history = openHistory(main)
             val list = history.requireView().findViewById<RecyclerView>(R.id.rvRecord)
             assertEquals(2, list.adapter!!.itemCount)
-            // yyyy-MM-dd is the form each row's third text must start with.
-            val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            val lastDay = currentDay()
             // Only the first two children are read, and the count check above guarantees the
             // adapter holds both.
             val rows = (0 until 2).map { texts(list.getChildAt(it)) }
@@ -54,14 +57,20 @@
             assertEquals(listOf("纯牛奶", "乳制品"), rows[1].take(2))
             // Only the date prefix is compared, so any time of day that follows it does not
             // matter.
-            assertTrue(rows.toString(), rows.all { row -> row[2].startsWith(today) })
+            val days = rows.map { row -> row[2].take(firstDay.length) }
+            assertTrue(
+                "$rows should be dated $firstDay or $lastDay",
+                days.all { day -> day == firstDay || day == lastDay }
+            )
+            // yyyy-MM-dd sorts as text in date order, so newest first means that no row has a
+            // later day than the row above it.
+            assertEquals(days.sortedDescending(), days)
 
-            list.getChildAt(1).performClick()
-            idle()
-            // The result page is started from the history's activity, so its intent is recorded
-            // there and not on main.
-            val result = openedPage<BarCodeQueryResultFragment>(history.requireActivity())
-            val shown = texts(result.requireView())
+            // Both rows are opened, so a tap that ignores the row's position fails on one of
+            // them.
+            val newest = texts(openRow(history, 0).requireView())
+            assertTrue(newest.toString(), newest.containsAll(listOf("苏打饼干", "饼干")))
+            val shown = texts(openRow(history, 1).requireView())
             assertTrue(shown.toString(), shown.containsAll(listOf("乳制品", "牧场", "纯牛奶", "250ml", "3.50", "牧场乳业有限公司")))
         } finally {
             stopBarCodeServer(server)
@@ -76,6 +85,18 @@
         // With no records the list holds one placeholder child that carries the empty-state text.
         assertEquals(1, list.childCount)
         assertTrue(texts(list).contains("暂无查询记录"))
+    }
+
+    private fun openRow(history: BarCodeQueryRecordFragment, position: Int): BarCodeQueryResultFragment {
+        // The rows are opened right after each other, so the double-tap guard's static time is
+        // cleared before each tap.
+        DateUtils.lastTimeMillis = 0L
+        val list = history.requireView().findViewById<RecyclerView>(R.id.rvRecord)
+        list.getChildAt(position).performClick()
+        idle()
+        // The result page is started from the history's activity, so its intent is recorded
+        // there and not on main.
+        return openedPage(history.requireActivity())
     }
 
     private fun openHistory(main: FragmentActivity): BarCodeQueryRecordFragment {
@@ -94,4 +115,7 @@
         // The page type F is inferred from this function's return type.
         return openedPage(main)
     }
+
+    // yyyy-MM-dd is the form each row's third text must start with.
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
 }
